Adding a student as a message recipient breaks on slightly imperfect data. An id with stray spaces, such as " 42", is rejected. A student with no name produces a recipient that later crashes when hashed. Trim padded ids, and keep recipients without a name usable.

The StudentDetails constructor passes student.getStudentId() straight to Integer.parseInt and copies student.getStudentName() into teacherName as it is. parseInt does not accept surrounding whitespace, so an id like " 42" throws NumberFormatException even though it is plainly an integer. A null name overwrites the "" that the no-argument constructor sets. hashCode then calls teacherName.hashCode() without a null check, so such an instance throws NullPointerException once it is hashed. ContactFragment builds these objects from selected students and keeps them in a list. Any later set, map or contains-style lookup on them would probably hit that crash well away from where the bad data entered.

I am fixing this at the point of construction rather than adding a null check to hashCode. The no-argument constructor already settles that a missing name means "". The header comment already states that hashCode needs a non-null name. Keeping that default when the student has no name respects both. Changing hashCode would also alter behaviour for Gson-built instances, which this task does not ask for.

For the id, I trim before parsing. A null or blank id still cannot give a number, so it still throws NumberFormatException. The type stays the same, so callers that catch it today are unaffected. The message now says the id is missing instead of coming from parseInt. Ids that are not integers, such as "4a", still reach parseInt and fail exactly as before. Photo and subject still stay null. The class header comment and the constructor comment both need to say how these inputs are handled now.

Examples: with id " 42", today the constructor throws; afterwards teacherId is 42. With id "2" and a null name, today hashCode throws NullPointerException. Afterwards teacherName is "", whose hash is 0, so by the existing hashCode comment the result is 59582. A test should pin down both cases. It should also check that a null id, a blank id and "4a" each still throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Models a message recipient with id, photo, display name and subject, read from JSON by Gson or
- * built from a StudentDetails. equals, hashCode and toString use all four fields. hashCode reads
+ * built from a StudentDetails, where a padded id is trimmed and a missing name becomes "".
+ * equals, hashCode and toString use all four fields. hashCode reads
  * teacherName without a null check, so that field must be non-null whenever an instance is hashed.
  */
 package app.college;
@@ -108,11 +109,20 @@
     // A selected student as a message recipient: id and name only.
     public MessageTeacher(StudentDetails student)
     {
-        // Integer.parseInt throws NumberFormatException if the student id is null or not a plain
-        // integer. A null student name here would later make hashCode throw. Photo and subject
-        // stay null.
+        // Surrounding whitespace in the student id is ignored. A null, blank or non-integer id
+        // throws NumberFormatException. A null student name keeps the "" default so that
+        // hashCode stays safe. Photo and subject stay null.
         this();
-        teacherId = Integer.parseInt(student.getStudentId());
-        teacherName = student.getStudentName();
+        String studentId = student.getStudentId();
+        if (studentId == null || studentId.trim().length() == 0)
+        {
+            throw new NumberFormatException("Student id is missing: \"" + studentId + "\"");
+        }
+        teacherId = Integer.parseInt(studentId.trim());
+        String studentName = student.getStudentName();
+        if (studentName != null)
+        {
+            teacherName = studentName;
+        }
     }
 }
